Fetching several TACACS+ servers at once is awkward today. Adding, deleting and updating all accept an array of servers, but getting only works one server at a time or for all servers. A caller who holds a list of servers, or just a list of their internal ids, has to write their own loop. That loop also breaks on the first server that comes back empty.

Please add a way to get a given set of servers in one call, either from server objects or from plain ids. The results should come back in the same order as the request. Every entry should be validated before anything is sent to the server, just as the other batch operations do.

The resource class has a symmetric pair of static methods for add, delete and update: one takes a single tacacs_server and one takes an array. The array forms reject a null array, validate every entry up front and then issue the request. Get breaks that pattern. There is get(client), which fetches everything using a blank object, and get(client, resource), which validates one resource, calls get_resources and returns element [0]. There is no array form, so looking up a known set of servers means repeating the single call in a loop at every call site.

The single get also returns ((tacacs_server[]) resource.get_resources(client))[0] without checking the reply. If the reply is empty, a hand-written loop built on it dies with an index exception partway through. By then some requests have already gone out.

I want two entry points. The first is get(client, tacacs_server resources[]), an overload that matches the naming of the existing bulk add, delete and update. The second takes a String array of internal ids. The class's get_object_id returns id rather than name, so the id is what identifies a server to the request layer. For that form I use a separately named static method instead of another get overload. A String[] overload next to a tacacs_server[] one would only add ambiguity, and the id form is naturally a thin wrapper: it builds one blank tacacs_server per id, sets the id and delegates to the array get.

I considered routing the array get through a single bulk request, as perform_operation_bulk_request, delete_bulk_request and update_bulk_request do for the other operations. No bulk-get helper is called anywhere in this class, though. get_nitro_bulk_response also assumes one item response per request, taking tacacs_server[0] from each. I would be guessing at what the server does with a batched get, so I stay with what the class already uses. I loop over get_resources(client) once per entry, which is exactly what the single get does.

The array get follows the shape of the other batch methods. It throws "Null resource array" for a null array and runs validate("get") on every element before sending anything, so one bad entry means no request at all. Only then does it fetch each entry. Like the single get, it keeps only the first match for each entry. Unlike the single get, an empty or null reply for an entry leaves null in that slot instead of throwing. Result[i] always corresponds to resources[i], so the caller can see which lookups found nothing. The id wrapper throws "Null id array" for a null array.

An example: with three servers whose ids are "1", "2" and "3", asking the id form for {"3", "1"} yields two validated requests. The result is a two-element array holding server 3 then server 1. Today the same outcome needs two separate get(client, resource) calls. If "1" returned an empty reply, the present single call would throw ArrayIndexOutOfBoundsException on [0]. The new array get returns {server 3, null}. An array with a null element throws a NullPointerException from validate before any request, just as the bulk add does.

Nothing existing changes behaviour. get(client) and get(client, resource) are untouched, and the field the response class exposes is only read, as get_nitro_response already reads it. The one compile-time effect is that get(client, null) with a literal null would now be ambiguous between the single and array overloads. add, delete and update already have that property, and such a call fails at runtime in today's single get anyway. Whether validate("get") requires id depends on how MPSString maps the constraint indices to operations, which I still have to check. Either way it applies identically in single and array form.

A test should pin down several things. The returned order must follow the input order. A null array must throw with the message given. An entry failing validation must mean get_resources is never called for any entry. An entry whose reply is empty must produce null at its own index without disturbing the others. The id form must produce the same array as calling the array get with resources carrying those ids.

@@ -219,6 +219,25 @@
     }
 
     /**
+	 * Get the resources matching the given internal ids
+	 * @throws Exception
+	 * @param client The referenced nitro service object
+	 * @param ids The internal ids of the resources to get
+	 * @return Array of resources, in the order of the given ids
+	 */
+    public static tacacs_server[] get_by_ids(nitro_service client, String ids[]) throws Exception{
+    		if (ids == null)
+    			throw new Exception("Null id array");
+    		// Each id becomes a blank resource carrying only that id, then the array get does the work.
+    		tacacs_server resources[] = new tacacs_server[ids.length];
+    		for (int i = 0 ; i < ids.length ; i++) {
+    			resources[i] = new tacacs_server();
+    			resources[i].set_id(ids[i]);
+    		}
+    		return get(client, resources);
+    }
+
+    /**
 	 * Gets the resource object matching the given resource
 	 * @throws Exception
 	 * @param client The referenced nitro service object
@@ -229,6 +248,31 @@
     		resource.validate("get");
     		// Only the first matching resource is returned, even if the server sends several.
     		return ((tacacs_server[]) resource.get_resources(client))[0];
+    }
+
+    /**
+	 * Gets the resource objects matching the given resources
+	 * @throws Exception
+	 * @param client The referenced nitro service object
+	 * @param resources The array of resource objects to get
+	 * @return Array of resources, one per given resource and in the same order
+	 */
+    public static tacacs_server[] get(nitro_service client, tacacs_server resources[]) throws Exception{
+    		if (resources == null)
+    			throw new Exception("Null resource array");
+    		// All entries are validated before any request, as with the bulk add, delete and update.
+    		for (int i = 0 ; i < resources.length ; i++) {
+    			resources[i].validate("get");
+    		}
+    		tacacs_server result[] = new tacacs_server[resources.length];
+    		for (int i = 0 ; i < resources.length ; i++) {
+    			// As with the single get, only the first match is kept; an empty reply leaves null in
+    			// that entry's slot.
+    			tacacs_server[] response = (tacacs_server[]) resources[i].get_resources(client);
+    			if (response != null && response.length > 0)
+    				result[i] = response[0];
+    		}
+    		return result;
     }
     
     /**
